A DsmExecuteBean filled through its setters can carry a result type that is neither XML nor TABLE: the no-argument constructor starts at 0 and setResultType stores anything. It should keep the same rule as the full constructor, where any unknown value means table.

The full constructor checks its resultType argument. Anything other than RESULT_TYPE_XML or RESULT_TYPE_TABLE becomes RESULT_TYPE_TABLE. The other two ways of setting the type skip this. The no-argument constructor assigns 0. setResultType stores its argument unchanged. So getResultType can report 0, or any other integer a caller passed in, even though the class defines only 1 and 2 as meaningful. The header comment describes this gap, but it leaves the bean with two different contracts depending on how it was built. Code that reads getResultType has to guess what 0 or 5 means.

The fix is to give every entry point the full constructor's rule. Rejecting bad values with an exception in setResultType would break the forgiving style the constructor already sets, and callers could start to fail. Falling back to table matches what the constructor does. It also matches what the admin API probably does with anything that is not XML, since its check tests only for equality with RESULT_TYPE_XML. The no-argument constructor should start at RESULT_TYPE_TABLE for the same reason, instead of a value no constant names. I repeat the constructor's two-branch check inside setResultType rather than add a helper. That keeps the full constructor untouched and follows the file's plain style.

Every existing caller uses the full constructor with 1 or 2, so nothing they get changes. Deserialisation does not run the no-argument constructor, so beans already in transit keep whatever they carry. The header comment and the two inline comments about the unchecked setter and the 0 default become false and need rewording. A test should pin down that a freshly built no-argument bean reports 2, and that setResultType(5) and setResultType(0) both give 2. It should also check that setResultType(1) and setResultType(2) are kept.

For example, new DsmExecuteBean() followed by getResultType() now returns 0 and will return 2. Calling setResultType(5) now leaves 5 in the bean and will leave 2. Calling setResultType(1) gives 1 both before and after.

@@ -1,9 +1,8 @@
 /*
  * Carries a list of command strings, the wanted result format and a confirmation flag together as
  * one serializable value, the argument of the execute method on the admin interfaces. Only the
- * full constructor checks the result type. The no-argument constructor leaves it at 0, and
- * setResultType stores any value unchecked, so a bean filled through setters can hold a type that
- * is neither XML nor TABLE.
+ * result type is always XML or TABLE: the no-argument constructor starts at TABLE, and both the
+ * full constructor and setResultType turn any other value into TABLE.
  */
 package com.syrerio.dsm.adminapi.api;
 
@@ -29,8 +28,8 @@
 
   public DsmExecuteBean()
   {
-      // 0 matches neither result type constant until setResultType is called.
-      _resultType = 0 ;
+      // Starts as table, the same fallback the full constructor and setResultType use.
+      _resultType = RESULT_TYPE_TABLE ;
       _commands = null;
       // Confirmation starts as requested, and confirmationRequested reports true until
       // setConfirmation changes it.
@@ -74,8 +73,11 @@
    **********************************************************************/
   public void setResultType (int resultType)
   {
-    // Unlike the full constructor, this applies no range check.
-    _resultType = resultType ;
+    // Like the full constructor, any other value falls back to table.
+    if (resultType != RESULT_TYPE_XML && resultType != RESULT_TYPE_TABLE)
+      _resultType = RESULT_TYPE_TABLE ;
+    else
+      _resultType = resultType ;
   }
 
   /**********************************************************************
